The encrypt-key lookup takes the returned key exactly as it arrives. If the value has stray surrounding whitespace, such as a trailing newline or padding, that whitespace is stored in the cache manager as part of the key. A value made only of whitespace passes the "non-empty" check and starts an authority request with a key that cannot work. Callers should be able to ask this step to trim the key before it is stored and checked, so a whitespace-only key ends on the usual error path. Callers that do not ask must see no change.

Today `onSuccess` reads `obj.getString("encryptKey")` and writes it straight into `cacheManager.encryptKey`. It then decides with `TextUtils.isEmpty` whether to continue. That check only rejects null and the zero-length string. A value like `"   "` counts as a usable key, so the code goes on to `authorityService.getAuthority(...)` with a key made entirely of blanks. A value like `" abc\n"` is also stored with its padding intact. Whatever later uses `encryptKey` gets those extra characters as part of the key. Nothing in this step normalises the value.

The fix belongs in this class. It is the one place where the raw lookup result becomes the stored key. Once the value is in `cacheManager.encryptKey`, every later consumer would have to repeat the cleanup. Doing it here also means the existing emptiness check decides on the normalised value, and that check drives the branch between the authority request and the 10100 error.

I am making this opt-in rather than always trimming. Some callers may depend on the key being stored byte for byte as returned. A key with meaningful leading or trailing spaces is unlikely, but I cannot rule it out from this class. So the existing one-argument constructor keeps its exact behaviour by delegating with the option off. A new two-argument constructor takes a boolean that asks for trimming. The option is exposed as a public final field next to `parent`, in the same style as that field. `AuthorityCallback` and anything else holding this callback can read it the same way it reads `parent`.

I considered doing the normalisation in `AuthorityCallback` or in the cache manager instead. But `AuthorityCallback` only runs after the emptiness check has already passed, so a whitespace-only key would still slip through. The cache manager is shared and probably serves other request paths that do not want this. Keeping the decision on the callback object ties it to the one request that asked for it.

The reading of the key moves into a small private helper. It calls the same `obj.getString("encryptKey")` as before, returns null unchanged, and returns the value untouched when the option is off. Otherwise it returns `key.trim()`. The call site in `onSuccess` then stays a single assignment. The comment above it still holds, because the key is still stored before it is checked. I extend the comment to say that with the option on, the stored value is the trimmed one. The JSON field name does not change, so the lookup format the server sends is read the same way.

The order "store first, check second" is kept on purpose. With trimming on and a whitespace-only value, the stored key becomes the empty string. That matches what happens today when the server sends an empty string. Nothing after this step sees a different kind of value than it could already see. Only the whitespace cases now take the empty path.

The error branch stays identical: `errorCode = 10100` and `onError("", holder.callback)`. I only widen its comment to say that a whitespace-only key lands there when trimming is on. The file's header comment currently promises that "a non-empty key" starts the authority request. I add that when trimming is asked for, the key is trimmed first and a whitespace-only key counts as missing, so the header stays true. `onError(String, String)` is untouched. A failed lookup never carries a key, so the option has nothing to act on there.

Here is what example inputs give with the default constructor, now and after the change. A response of `{"encryptKey":" abc\n"}` stores `" abc\n"` and calls `getAuthority` for the device. A response of `{"encryptKey":"   "}` stores `"   "` and also calls `getAuthority`. With the new constructor and the option set to true, the first response stores `"abc"` and calls `getAuthority`. The second stores `""`, sets `errorCode` to 10100 and calls `onError("", callback)`.

Other edge cases behave as before. A null `obj` still falls through to the error path. A missing field still yields null from `getString`, and the helper passes null through, so `isEmpty` rejects it as before. A key with no surrounding whitespace is unchanged by `trim()`, so the option costs nothing for well-formed responses. Interior whitespace is left alone, because `trim()` only touches the ends. Any key whose characters were all at or below the space character is treated as missing when trimming is on. That is exactly the category of junk I want rejected.

No caller of the one-argument constructor needs to change. `this.parent` is assigned the same way in both constructors, so `new AuthorityCallback(this)` still reaches the same holder. The new constructor is the only new surface a caller would notice. Callers that want trimming switch to it and pass true.

A test should pin down four things. The one-argument constructor stores `" abc\n"` verbatim and requests authority. The trimming constructor stores `"abc"` for the same input and requests authority. The trimming constructor turns `"   "` into a stored `""` with `errorCode` 10100 and an `onError` call carrying the holder's callback. Null `obj` and a missing field still reach the 10100 path under both constructors.

@@ -2,7 +2,9 @@
  * Receives the encrypt-key lookup for a cached request and hands the key to the shared cache
  * manager reached through parent.holder. A non-empty key starts an authority request for the
  * holder's device, chained through AuthorityCallback. A missing or empty key, or a failed lookup,
- * ends in the cache manager's onError with the holder's callback.
+ * ends in the cache manager's onError with the holder's callback. When trimming is asked for, the
+ * key is trimmed before it is stored and checked, so a key made only of whitespace counts as
+ * missing.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -18,8 +20,22 @@
      */
     public final CacheRequestWrapper parent;
 
+    /**
+     * When true, surrounding whitespace is stripped from the returned key before it is stored and
+     * checked, so a key made only of whitespace takes the error path.
+     */
+    public final boolean trimKey;
+
     public EncryptKeyCallback(CacheRequestWrapper parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller ask for the returned key to be trimmed.
+     */
+    public EncryptKeyCallback(CacheRequestWrapper parent, boolean trimKey) {
         this.parent = parent;
+        this.trimKey = trimKey;
     }
 
     @Override
@@ -74,8 +90,9 @@
         Tz.b(0);
         // Null falls through to the error path.
         if (obj != null) {
-            // The key is stored before it is checked, so a null or empty value is stored too.
-            this.parent.holder.cacheManager.encryptKey = obj.getString("encryptKey");
+            // The key is stored before it is checked, so a null or empty value is stored too. With
+            // trimKey set, the stored value is the trimmed key.
+            this.parent.holder.cacheManager.encryptKey = readKey(obj);
             if (!TextUtils.isEmpty(this.parent.holder.cacheManager.encryptKey)) {
                 CacheRequestHolder holder = this.parent.holder;
                 // Passing this lets the authority step reach the same holder; the return skips the
@@ -85,9 +102,21 @@
             }
         }
         CacheRequestHolder holder = this.parent.holder;
-        // No usable encrypt key was returned
+        // No usable encrypt key was returned (with trimKey set, a whitespace-only key lands here too)
         holder.cacheManager.errorCode = 10100;
         holder.cacheManager.onError("", holder.callback);
+    }
+
+    /**
+     * Reads the encrypt key from the lookup result, trimming it when this step was asked to.
+     * A null value is returned unchanged.
+     */
+    private String readKey(JSONObject obj) {
+        String key = obj.getString("encryptKey");
+        if (key == null || !this.trimKey) {
+            return key;
+        }
+        return key.trim();
     }
 
     @Override
